When the review quiz layout lacks more than one of its required views, the binding reports only the first missing one before returning null. Fixing a broken layout variant then takes one round per missing view. One report should name every required view the layout lacks.

Today bind looks up the four children in declared order inside the missingId block. The first null lookup breaks out with id set to that child's resource id. The tail then logs "Missing required view with ID: " plus getResourceName(id) through Debug.e and returns null. The children declared after the failing one are never looked up. A layout that lacks both performance_stats and recycler_view yields a single line naming only performance_stats. The second gap shows up only after the first is fixed and the screen is run again.

I keep the labeled block and its early return as they are, so the success path and the returned binding do not change. Only the failure tail grows. At that point every view declared before id was already found, because the lookups run in order. So the tail starts the report with getResourceName(id) and then runs findChildViewById again over the four required ids, skipping id itself. It appends the name of each further miss after a comma. I could instead have restructured bind to look up all four views first and then decide, but that rewrites every lookup and loses the one-variable design the block comment describes. The failure path is rare, so a second lookup there costs nothing that matters.

With the new lines, the performance_stats and recycler_view case logs the same prefix followed by both names, separated by ", ", roughly "Missing required view with ID: com.qualadex.android:id/performance_stats, com.qualadex.android:id/recycler_view". When only one view is missing, the message is character for character what it is today. The prefix also stays, so searches for it in logs still match. The return value stays null in every failure case. The null comparison in the loop involves no cast, so a wrong-typed view under a later id counts as present, whereas for the ids before the break the cast in the assignment would throw a ClassCastException. The header comment says bind reports "the resource name" of the first missing child, so it has to be reworded to match.

A test should inflate a root lacking two of the ids and check that the logged text names both, in declared order. It should also check that a root lacking only lbl_quiz_category logs exactly one name.

@@ -2,8 +2,8 @@
  * Binds the quiz review screen: a LinearLayout root holding category and title labels, a
  * PerformanceStatsView and a RecyclerView. inflate creates the tree and calls bind. bind resolves
  * the four children in the order they are declared and builds the binding only when every one
- * exists. On the first missing child, it stops, reports the resource name through Debug.e and
- * returns null.
+ * exists. On the first missing child, it stops, checks the children declared after it as well,
+ * reports the resource names of all missing ones in a single Debug.e line and returns null.
  */
 package com.qualadex.android.databinding;
 
@@ -112,9 +112,17 @@
           performanceStats, recyclerView);
     }
     // This point is reached only through a break, since the successful path returns inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
+    // block. The views before id were all found; the ones after it are checked as well so that a
+    // single report names every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.lbl_quiz_category, R.id.lbl_quiz_title, R.id.performance_stats,
+        R.id.recycler_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Debug.e("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
